Every Renderable gets an id from a shared counter, but the counter is bumped without any locking. The constructor's own comment admits that ids are only unique when all objects are created on one thread. Game objects may be built on a loader or worker thread while the render thread also spawns them, and then two objects can end up with the same id. The id is also protected, so code outside the hierarchy cannot read it for tracking or debugging. Ids should stay unique whichever thread creates the object, and any caller should be able to read them.

Today the base constructor of Renderable assigns `this.id = Renderable.currentId++`, where `currentId` is a plain `private static int`. A post-increment on a shared static field is a read, an add and a write, and nothing makes that atomic. Two threads that construct objects at the same moment can both read the same value, say 5, and both store 6 back. The result is two objects with id 5, and the counter has moved by one instead of two. The comment above that line says so in its own words: ids are unique only if instances are created on one thread. The field's javadoc promises "every object will have a unique id", and that promise does not hold once a second thread creates objects.

The other gap is access. `id` is `protected`, and the javadoc calls it an identifier "for easy tracking and debugging". Subclasses can read it; Animal and Flock both extend this class. But a renderer, a scene list or a log statement outside the hierarchy cannot. For tracking, the value has to be readable from outside.

Synchronizing the constructor body on `Renderable.class` would solve the race. It would also put a lock on every object creation, and lock ordering becomes something to think about whenever that class is used elsewhere as a monitor. The field could be made `volatile`, but that does not help, because volatile makes the read and write visible to other threads without making the increment atomic. The natural fit is `java.util.concurrent.atomic.AtomicInteger` from the standard library. Its `getAndIncrement()` hands out exactly the value that `currentId++` would have produced, without a lock, and it is the usual tool for an id counter. I keep the name `currentId` because it is private and nothing outside depends on it. It becomes `private static final AtomicInteger currentId = new AtomicInteger(0)`.

The sequence must not change for existing single-threaded use. With the present lines, the first Renderable created gets id 0, the second gets 1, and `currentId` ends at 2. With `getAndIncrement()` the first also gets 0, the second gets 1, and the counter holds 2. If two threads each create one object at the same moment, the present code can give both 0. The new code gives one of them 0 and the other 1, in whatever order the threads win, and never a duplicate. Overflow behaves the same as well: after 2147483647 ids the int post-increment wraps to -2147483648, and `AtomicInteger.getAndIncrement()` wraps the same way. So nothing changes for a program that makes billions of objects, and nothing breaks either.

For reading, I add a public `getId()` that returns `id`. I leave the field itself `protected` and mutable, because subclasses may already read or assign it directly, and changing its visibility or making it final could break them. I do not make the getter `final`. If Animal, Flock or another subclass already declares its own public `int getId()`, it simply becomes an override and keeps compiling. Whether any subclass has a `getId` with a different return type still has to be checked, because that case would clash. The id field's javadoc gets a note that the value is readable through the new accessor.

The comments have to follow the code. The constructor comment about the unlocked counter becomes false once the counter is atomic, so it is rewritten to say that ids are unique whichever thread creates the object. The `currentId` javadoc still describes "incremented by one every time a new Renderable object is created", and that stays true, but I mention that the increment is now atomic. The import of `AtomicInteger` goes in next to the existing `android.graphics.Canvas` import.

Some things stay out of scope on purpose. There is no way to reset the counter, because a reset would bring back duplicate ids for objects that still exist. I also do not touch `update` or `draw`, because the abstract contract that Flock implements must stay as it is. The change reaches all constructors, since the only constructor is the package-private `Renderable()` and every subclass passes through it.

A test should create many Renderable subclasses from several threads at once, for example eight threads making a thousand objects each. It should collect `getId()` into a set and check that the set holds eight thousand distinct values. A second test should check that on one thread, consecutive objects get consecutive ids, with the second exactly one more than the first, as they do today.

@@ -1,6 +1,8 @@
 package com.meltanor.winter;
 
 import android.graphics.Canvas;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is a high-level abstract class which specifies the methods and 
@@ -10,6 +12,7 @@
 {
 	/**
 	 * Unique in-memory identifier for easy tracking and debugging.
+	 * Callers outside the class hierarchy can read it through getId().
 	 */
 	protected int id;
 	
@@ -17,8 +20,11 @@
 	 * This is a static class variable that is incremented by one every time a new
 	 * Renderable object is created. This is to ensure that every object will have
 	 * a unique id.
+	 * 
+	 * The increment is atomic, so objects created concurrently on different
+	 * threads never receive the same id.
 	 */
-	private static int currentId = 0;
+	private static final AtomicInteger currentId = new AtomicInteger(0);
 	
 	/**
 	 * A Vector3d object containing the x-, y- and z-coordinates for this Renderable
@@ -82,9 +88,19 @@
 	 */
 	Renderable()
 	{
-		// The shared counter is bumped without locking, so ids are unique only if instances are
-		// created on one thread.
-		this.id = Renderable.currentId++;
+		// The shared counter is bumped atomically, so ids are unique whichever thread
+		// creates the instance.
+		this.id = Renderable.currentId.getAndIncrement();
+	}
+	
+	/**
+	 * Returns the unique in-memory identifier of this renderable object.
+	 * 
+	 * @return the id assigned when this object was created
+	 */
+	public int getId()
+	{
+		return this.id;
 	}
 	
 	/**
